The account tests that need reservations each prepare the backend by hand. Every one of them repeats the same idle and reset pair, then writes entries whose id has to be typed twice, once as the key and once for the reservation itself. Only one test says why the idle must come first. A mistyped id or a forgotten step would give a misleading failure. The preparation should be stated once, with its reason, so that each test says only which reservations exist and when they start. The tests must keep the same data, order and checks.

Four tests prepare the backend in the same way: itinerariesListReservationsFromBackend, the one that stores R-T1 and R-T2, the one that stores R-T, and the one that stores R-TODAY. Each calls AppRun.idle(), then BackendServer.reset(), and then assigns one or more entries in BackendServer.reservations. The order matters, because the comment in the first test says that the idle starts the backend before the reservations are added. The other three tests have a bare AppRun.idle() in that place. Someone tidying one of them could easily take it for a leftover and delete it.

The second repetition is inside each assignment. A line such as BackendServer.reservations["R-UP"] = reservation("R-UP", ...) spells the id twice, and nothing makes the two spellings agree. If a copied line kept the key R-T1 but passed R-T2 to reservation, it would still compile. The map would then hold an entry under one id whose contents were built for another. The resulting failure would probably appear in a view assertion, far from the typing mistake.

I want two small helpers next to the tests that use them. resetBackend() does the idle and then the reset, and it carries the explanation of their order. book(id, start) takes the id once and uses it both as the map key and as the argument to reservation. Each test then reads as a reset followed by the reservations it needs. The existing builder reservation keeps its job of producing the JsonObject, and book only stores the result.

The obvious alternative is one helper that accepts all the id and start pairs and does everything, including the reset. I decide against it because Kotlin evaluates arguments before the call. Every ZonedDateTime.now() would then be read before the idle that starts the backend, whereas today it is read after the reset. That matters most for R-TODAY, which starts only one minute ahead, because any time spent starting the backend would come out of that minute. Passing lambdas or a single shared time would avoid this, but lambdas make the call sites heavier, and a shared time would give R-T1 and R-T2 identical starts. Two plain calls keep the clock readings where they are.

For R-UP, the present line stores reservation("R-UP", ZonedDateTime.now().plusDays(3)) under the key "R-UP". With the helper, book("R-UP", ZonedDateTime.now().plusDays(3)) passes the same start and stores the same kind of entry under the same key. For R-MIDNIGHT, suppose the test runs at 15:00 on 10 May. The expression takes the local date, adds one day and asks for the start of that day, which gives 00:00 on 11 May in the current zone. I leave that expression as it is, so the boundary case still reaches the backend with the same value.

Cleanup needs separate thought. The tests that store R-T1, R-T2 and R-T go on to a try block right after the setup, and the comment above one of those blocks says that finally removes the entries even if an assertion fails. The setup stays outside try, as it is now, so the helpers do not alter when cleanup applies. I do not want book to register any removal of its own, because the tests for the itineraries list and for R-TODAY have no try directly after their setup, and a hidden teardown would change what they leave behind.

The comments have to move with the code. The remark about starting the backend belongs on resetBackend(), where it covers all four tests. The remark about a freshly reset backend is then expressed by the helper's name. The comments about midnight, about two reservations that count as today's, and about a start one minute ahead describe individual test data, so they stay beside the calls they explain.

No new test is needed, since the four tests themselves exercise both helpers, and their assertions stay untouched. What they should continue to pin down is that three reservations are present in the itineraries test, two in the test for today's list, and one in each of the others. Both helpers are private to the test class, so no other code is affected, and they need no new import because they use only AppRun, BackendServer, ZonedDateTime and reservation, which these tests already use.

@@ -356,16 +356,31 @@
         add("assets", JsonArray().apply { add("Lane 3") }); addProperty("partySize", 4); addProperty("isCancelled", false)
     }
 
+    /**
+     * The idle starts the backend, so it has to come before the reset and before any reservation
+     * is added.
+     */
+    private fun resetBackend() {
+        AppRun.idle()
+        BackendServer.reset()
+    }
+
+    /**
+     * Stores a reservation on the backend under the id it carries, so the key and the entry cannot
+     * disagree. Call it after resetBackend.
+     */
+    private fun book(id: String, start: ZonedDateTime) {
+        BackendServer.reservations[id] = reservation(id, start)
+    }
+
     @Test
     fun itinerariesListReservationsFromBackend() {
-        AppRun.idle() // starts the backend before the reservations are added
-        // Gives the test a freshly reset backend before the three reservations are added.
-        BackendServer.reset()
-        BackendServer.reservations["R-UP"] = reservation("R-UP", ZonedDateTime.now().plusDays(3))
-        BackendServer.reservations["R-PAST"] = reservation("R-PAST", ZonedDateTime.now().minusDays(3))
+        resetBackend()
+        book("R-UP", ZonedDateTime.now().plusDays(3))
+        book("R-PAST", ZonedDateTime.now().minusDays(3))
         // Starts exactly at the next local midnight, a boundary case the test expects to be listed
         // as upcoming, not past.
-        BackendServer.reservations["R-MIDNIGHT"] = reservation("R-MIDNIGHT", ZonedDateTime.now().toLocalDate().plusDays(1).atStartOfDay(ZonedDateTime.now().zone))
+        book("R-MIDNIGHT", ZonedDateTime.now().toLocalDate().plusDays(1).atStartOfDay(ZonedDateTime.now().zone))
         accountTab("alex@example.com", "Passw0rd!")
         click(R.id.cl_profile_itineraries)
         until { v<LinearLayout>(R.id.ll_past_itineraries).childCount > 0 }
@@ -384,11 +399,10 @@
 
     @Test
     fun todaysReservationsAfterLoginFromTheSheet() {
-        AppRun.idle()
-        BackendServer.reset()
+        resetBackend()
         // Two reservations that start now, so both count as today's.
-        BackendServer.reservations["R-T1"] = reservation("R-T1", ZonedDateTime.now())
-        BackendServer.reservations["R-T2"] = reservation("R-T2", ZonedDateTime.now())
+        book("R-T1", ZonedDateTime.now())
+        book("R-T2", ZonedDateTime.now())
         // finally removes both entries even if an assertion fails, so later tests do not see them.
         try {
             accountTab("alex@example.com", "Passw0rd!")
@@ -407,9 +421,8 @@
 
     @Test
     fun signOutForgetsTheItineraries() {
-        AppRun.idle()
-        BackendServer.reset()
-        BackendServer.reservations["R-T"] = reservation("R-T", ZonedDateTime.now())
+        resetBackend()
+        book("R-T", ZonedDateTime.now())
         try {
             // Signs in on SignInActivity rather than through the tab's sheet, a different path to
             // the same account screen.
@@ -434,10 +447,9 @@
 
     @Test
     fun reservationShowsOnlyTheButtonsOfItsBox() {
-        AppRun.idle()
-        BackendServer.reset()
+        resetBackend()
         // One minute ahead: today, but not yet started.
-        BackendServer.reservations["R-TODAY"] = reservation("R-TODAY", ZonedDateTime.now().plusMinutes(1))
+        book("R-TODAY", ZonedDateTime.now().plusMinutes(1))
         accountTab("alex@example.com", "Passw0rd!")
         click(R.id.cl_profile_itineraries)
         val current = v<LinearLayout>(R.id.ll_current_itineraries)
